The more-services screen crashes or goes silently blank whenever its "service" data is not exactly what it expects. A missing extra, a key that is not a number, or fewer than two services all end in an uncaught exception. Malformed JSON leaves an empty list with no explanation. Tapping a row whose price or id is missing does nothing. A row that fails to bind can keep the previous item's icon and intro. The screen should stay up in every one of these cases and tell the user plainly what went wrong, without changing how valid data is shown.

Today initTitleBar reads the "service" extra, parses it into a JSONObject, turns its keys into sorted integers, builds a list and drops the last two entries. Only JSONException is caught, and the catch just prints the stack trace. Several failures on that path are not JSONException at all. If the extra is absent, getStringExtra returns null, and Android's org.json throws a NullPointerException from the JSONObject constructor. A key such as "a" makes Integer.parseInt throw NumberFormatException. Both escape the try and take the activity down during initContent.

The trimming step has the same problem. The comment already admits that it expects at least two services. With a single service, the first remove(0) empties the list and the second call is remove(-1), which throws IndexOutOfBoundsException. With zero services the very first call does that. With exactly two, nothing crashes, but the user gets an empty list and no word about why.

When a JSONException is caught, the user gets nothing either. The list simply never gets an adapter and the screen looks broken. The click listener behaves the same way. If a row lacks serviceitemid or min_price, or serviceitemid or min_price is not readable the way getInt and getString want, the exception is printed, startActivity is never reached, and the tap appears to be ignored. In bindView the catch also only prints. Because holders are recycled, a row whose item cannot be read keeps whatever icon, intro and possibly name the previous item left in it. The default branch of the switch exists to prevent exactly that, but a failure skips it.

I want one small helper that shows a short Toast with a message, and I want every failure path to call it. Toast sits in android.widget, which the file already draws from, so it needs only one import. I considered calling finish() on bad data instead. That would change what the tests see when they open the activity, and it also takes the user back without telling them anything. A message over an empty screen is gentler and leaves navigation to the user. The messages are in Chinese, like the intro texts in bindView.

For the missing extra I check for null or blank before parsing and return early with a message. An empty string would already raise a JSONException, but handling it together with null keeps one clear path. For keys, I wrap only the parseInt in a try. A non-numeric key means the payload is not the expected table, so I report a format error and return instead of quietly skipping the key. Skipping would change which items end up last and get trimmed, and it could hide a server-side mistake.

For trimming, I drop up to two items while the list is non-empty, so the intent "hide the last two" holds whenever it can. If the list ends up empty, the user is told there are no more services. The adapter is still set on the empty list, as happens today with exactly two services. The only visible difference in that case is the new message. The outer JSONException catch gets the same format-error message as the bad key.

In the click listener's catch I show a message saying the service details are incomplete, so the tap gets a response instead of silence. The pay form is still never opened with half its extras. The intent is started only after all three reads succeed, as before.

In bindView's catch I clear the icon and the intro the same way the default branch does. I also reset the name through optString("name", "") on the item. That call cannot throw, so the name is right when only the code was missing and blank when the name itself was missing. The item comes from services.get(position), which is outside the JSON failure, so it is safe to call in the catch. The doc comment promising that name, icon and intro are set on every call becomes true on the failure path too.

Two examples. An extra of {"1":{...}} with one valid item currently sorts to one key, removes it, then calls remove(-1) and crashes. Afterwards the one item is dropped, the loop stops on the empty list, an empty adapter is set, and the "暂无更多服务" toast appears. An extra of {"3":{...},"a":{...}} currently crashes in parseInt. Afterwards it shows "服务数据格式有误" and returns before any adapter is set. A valid payload with five numeric keys follows the same path as before: it sorts, drops two and shows three rows, with no toast.

A test should pin down several cases. It should open the activity with no extra, with a one-item object, with a non-numeric key, and with invalid JSON, and assert that the activity survives and shows the expected toast each time. It should check that a five-item payload still lists three rows in numeric key order. It should also tap a row missing min_price and assert that PayAdviceActivity is not started while the toast appears.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorredor.lawpa.R;
 import cn.dorredor.lawpa.ui.base.BaseActivity;
@@ -71,6 +72,12 @@
 
         Intent intent = getIntent();
         String service = intent.getStringExtra("service");
+        if (service == null || service.trim().isEmpty()) {
+            // Without the extra there is nothing to list; new JSONObject(null) would throw a
+            // NullPointerException that the JSONException catch below does not stop.
+            showError("服务数据缺失，请返回重试");
+            return;
+        }
 
         try {
             JSONObject jo = new JSONObject(service);
@@ -83,7 +90,17 @@
             while (iterator.hasNext()) {
                 // Every key must be an integer string; the + "" turns the Object from the raw
                 // iterator into a String for parsing.
-                int key = Integer.parseInt(iterator.next() + "");
+                String rawKey = iterator.next() + "";
+                int key;
+                try {
+                    key = Integer.parseInt(rawKey);
+                } catch (NumberFormatException e) {
+                    // A key that is not a number means the payload is not the expected service
+                    // table, so nothing from it is shown.
+                    e.printStackTrace();
+                    showError("服务数据格式有误");
+                    return;
+                }
                 keys.add(key);
             }
 
@@ -95,10 +112,15 @@
             }
 
             // 不显示排序后的最后两项服务
-            services.remove(services.size() - 1);
-            // Expects at least two services in the extra; each remove takes whichever item is last
+            // With fewer than two services, remove(size - 1) would run on an empty list and throw,
+            // so only as many items as exist are dropped; each remove takes whichever item is last
             // at that moment.
-            services.remove(services.size() - 1);
+            for (int i = 0; i < 2 && !services.isEmpty(); i++) {
+                services.remove(services.size() - 1);
+            }
+            if (services.isEmpty()) {
+                showError("暂无更多服务");
+            }
 
             ServiceAdapter adapter = new ServiceAdapter(context, services);
             listView.setAdapter(adapter);
@@ -121,13 +143,24 @@
                         startActivity(intent);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The item lacks a field the pay form needs, so the form is not opened
+                        // and the tap is answered with a message instead of silence.
+                        showError("该服务信息不完整，暂时无法下单");
                     }
                 }
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showError("服务数据格式有误");
+        }
+    }
+
+    /**
+     * Tells the user why the list is empty or a tap did nothing; the screen stays open.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -244,6 +277,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A recycled holder would keep the previous item's content, so the row is reset:
+                // the name falls back to blank if it is missing, icon and intro are cleared.
+                holder.nameText.setText(services.get(position).optString("name", "").trim());
+                holder.icon.setBackgroundResource(0);
+                holder.introText.setText("");
             }
         }
 
